The banner does not loop. When auto play reaches the last page it jumps back to the first with an animated scroll that runs backwards across every page in between. A user can also never swipe from the last page on to the first, or from the first back to the last.

The pages should form a continuous loop. Auto play should always move forward, so that after the last page the first page slides in from the side. Swiping should work past either end. Clicks, point indicators, tips and the public `onPageSelected(position)` call should keep using ordinary page positions.

Today the pager adapter serves `mViews` one to one. Pager item i is page i, and the count is `mViews.size()`. The auto-play task computes `(mViewPager.getCurrentItem() + 1) % mViews.size()` and calls `setCurrentItem` with smooth scrolling on. With 4 pages, the step from item 3 gives `(3 + 1) % 4 = 0`. The pager then smooth-scrolls from item 3 to item 0, so the user sees pages 2 and 1 pass backwards before page 0 arrives. Nothing lets a finger go past either end either: item 0 has nothing before it and item 3 has nothing after it. That is the gap. The banner is meant to feel endless, but at the seam it neither plays nor swipes like a loop.

The code itself suggests one fix, which I reject: report a huge count from `getCount` and map positions with a modulo. This class deliberately inflates each page once and reuses that same view from `mViews` in `instantiateItem`. A view can have only one parent. With 2 pages and the default offscreen limit, items p−1 and p+1 both map to the same view, and the pager would try to attach it twice. Getting around that would mean inflating per position and dropping the reuse the class is built on. Starting in the middle of a huge range also makes position bookkeeping awkward.

The plan I choose keeps the reuse. When there is more than one page, the pager shows a list of its own, `mPageViews`. That list holds a copy of the last page, then all of `mViews`, then a copy of the first page. The copies are real views of their own, inflated from the same layout and filled from the same models as the pages they copy. So no view is ever needed at two positions. With 2 pages the pager list is [copy of 1, 0, 1, copy of 0], four distinct views. `mViews` keeps its documented meaning: its size is still the page count everywhere, so `initPoints`, `startAutoPlay` and the guard in the auto-play task keep working unchanged. With one page or none, `mPageViews` is just `mViews` and nothing else changes.

Two small mappings carry everything. `toRealPosition(pagerPosition)` is `(pagerPosition - 1 + count) % count` when there is more than one page, and the identity otherwise. With 4 pages, item 0 gives 3, items 1 to 4 give 0 to 3, and item 5 gives 0. `toPagerPosition(position)` is `position + 1` with more than one page, and the identity otherwise. Both are used wherever a page position and a pager item meet.

The loop itself comes from `jumpFromCopy`. If the pager's current item is 0 or the last item of `mPageViews`, it moves the pager without animation to the real item that shows the same page. The copy and the real page look identical, so the swap is invisible. I run it when the pager reports `SCROLL_STATE_IDLE`, so it never interrupts a running scroll or a drag. I also run it at the start of each auto-play step, in case a jump is still pending. The auto-play step then simply goes to `getCurrentItem() + 1` with smooth scrolling. With 4 pages the step from item 4 (page 3) goes to item 5, the copy of page 0, so the first page slides in from the right. Once the scroll settles, the pager sits on item 1. By hand, swiping right from item 1 shows item 0, the copy of page 3, and on idle the pager lands on item 4. The step after item 5 can never overflow, because the jump back to item 1 happens first.

The listener needs the most care. At present XBanner registers itself with `addOnPageChangeListener(this)`, and its public `onPageSelected(int)` serves two callers. The pager calls it with pager positions, and the main fragment calls it directly with a page position (`adBanner.onPageSelected(bannerPosition)`) to turn the banner to a page. Once pager items and page positions differ, one method cannot tell which kind of number it received. So the pager gets a private listener, `mPagerListener`. Its `onPageSelected` converts the pager item with `toRealPosition` and marks that page, and its `onPageScrollStateChanged` triggers the jump on idle. XBanner still implements `ViewPager.OnPageChangeListener`, so nothing that treats it as one breaks. Its public `onPageSelected` keeps taking page positions: it checks bounds against `mViews`, turns the pager to `toPagerPosition(position)` if that is not current, and marks the page. The point and tip marking moves into a private `markPage`, so both paths share it. The field initializer runs before the constructor body, so `mPagerListener` already exists when the pager registers it.

`setData` builds `mPageViews` right after `mViews`. It inflates the two copies with the same `inflater.inflate(layoutResId, mViewPager, false)` call and fills them through the adapter with positions `mViews.size() - 1` and 0. It then selects `toPagerPosition(0)` instead of item 0. The direct call `onPageSelected(0)` stays, and it still marks page 0 even if the pager reports no change. Filling a page through an adapter that may be null becomes a small `loadPage` helper, since it now happens for copies too. `setmAdapter` walks `mPageViews`, so copies get filled as well, and it passes each view the model and position of the page it shows, `toRealPosition(i)`. It still calls `mAdapter.loadBanner` directly, so its behaviour with the adapter it is given stays as it is. One consequence for callers: `loadBanner` is now called twice for page 0 and twice for the last page, once per view, with the same model and position each time. A loader that just fills the view it is handed, which is probably what the fragment's image loader does, is unaffected.

In the page adapter, `getCount` returns `mPageViews.size()` and `instantiateItem` takes its view from `mPageViews`. The click listener captures `toRealPosition(position)`, so tapping a copy reports the page it shows. With 4 pages, a click on item 5 reports 0, as page 0 itself would. The detach-from-old-parent step still applies to every view, copies included. `destroyItem` is unchanged apart from its comment, which now says the view stays in `mPageViews`.

The touch handling needs no change. It pauses and restarts the pending post and never reads positions. `onWindowVisibilityChanged` and `onDetachedFromWindow` only start and stop the timer. `stopAutoPlay` at the top of `setData` still keeps the task away while both lists are rebuilt.

Edge cases. With zero or one model, `mPageViews` equals `mViews`, the mappings are identities, `jumpFromCopy` returns early, no points are built and auto play never starts, all as today. With exactly 2 pages there are four distinct pager views, which avoids the double-parent problem entirely. A caller passing an out-of-range position to `onPageSelected` is still ignored, and `markPage` carries the same bounds check. If the pager rests on a copy and the caller asks for that same page, the pager goes to the real item without animation. It looks the same, and the pager listener marks the page, as the direct call does.

Several comments become false and need rewriting. The file header and class Javadoc talk of wrapping back to the first page and of `onPageSelected` following the pager. The auto-play comment works through `(3 + 1) % 4 = 0`. The comments in `setmAdapter` and `destroyItem` talk only of `mViews`. Each gets text that matches the loop.

A test should pin down several things. After `setData` with 3 models, the pager count is 5, the current item is 1 and point 0 is selected. Moving to item 4 and going idle leaves the pager on item 1 with point 0 selected. Moving to item 0 and going idle leaves it on item 3. A click on item 4 reports position 0. `onPageSelected(2)` puts the pager on item 3. With one model, the count is 1, no points exist and auto play stays off. Finally, `setmAdapter` after `setData` fills all five views, with the two copies getting positions 2 and 0.

@@ -1,10 +1,12 @@
 /*
  * Holds a ViewPager and, over its bottom edge, a bar with tip text and point indicators. setData
  * inflates one view per model into mViews and lets the XBannerAdapter fill each one. It then
- * rebuilds the points and installs an XBannerPageAdapter that serves those same views, selects
- * page 0 and starts auto play. mAutoPlayTask moves to the next page every 3 s, wrapping to the
- * first, while mIsAutoPlaying is set. Touches pause the timer and window visibility starts and
- * stops it. onPageSelected keeps points and tip in step with the current page.
+ * rebuilds the points and installs an XBannerPageAdapter that serves those views, with a copy of
+ * the last page in front and a copy of the first page behind when there is more than one, selects
+ * page 0 and starts auto play. mAutoPlayTask moves one page forward every 3 s while mIsAutoPlaying
+ * is set; when the pager settles on a copy it jumps without animation to the real page it copies,
+ * so the pages wrap around in both directions. Touches pause the timer and window visibility
+ * starts and stops it. mPagerListener keeps points and tip in step with the current page.
  */
 package com.alvolio.teacher.common.views.banner;
 
@@ -30,9 +32,10 @@
 
 /**
  * Banner of pages, one per model, each inflated from the same item layout and filled by the
- * {@link XBannerAdapter}. With more than one page it turns to the next page every few seconds
- * (from the last back to the first) while shown and not touched; point indicators (and tips, if
- * given) show the current page.
+ * {@link XBannerAdapter}. With more than one page the pages form a loop: swiping past the last
+ * page shows the first and swiping before the first shows the last, and while shown and not
+ * touched it turns forward to the next page every few seconds, from the last on to the first.
+ * Point indicators (and tips, if given) show the current page.
  */
 public class XBanner extends RelativeLayout implements ViewPager.OnPageChangeListener {
     private static final long AUTO_PLAY_INTERVAL = 3000;
@@ -45,6 +48,11 @@
      * inflated per position. Throughout the class, the size of this list is the page count.
      */
     private final List<View> mViews = new ArrayList<>();
+    /**
+     * Views the pager shows, indexed by pager position. With more than one page this is a copy of
+     * the last page, then mViews, then a copy of the first page; otherwise it holds mViews alone.
+     */
+    private final List<View> mPageViews = new ArrayList<>();
     private List<?> mModels = new ArrayList<>();
     /**
      * Null hides the tip view. If it is shorter than the page count, pages past its end keep the
@@ -71,10 +79,38 @@
             if (!mIsAutoPlaying || mViews.size() <= 1) {
                 return;
             }
-            // With 4 pages, the step from page 3 (the last) computes (3 + 1) % 4 = 0, so the
-            // banner scrolls back to the first page.
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size(), true);
+            // A jump from a copy that is still pending is made first, so the step starts from a
+            // real page.
+            jumpFromCopy();
+            // With 4 pages the real pages are pager items 1 to 4. The step from item 4 (the last
+            // page) goes forward to item 5, the copy of the first page, and once the scroll
+            // settles the pager jumps to item 1 without animation.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    /**
+     * Follows the pager, which reports pager positions, and turns them into page positions for
+     * the points and tip.
+     */
+    private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markPage(toRealPosition(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Jumping only once the pager is idle keeps the swap from a copy to its real page out
+            // of a running scroll or drag.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpFromCopy();
+            }
         }
     };
 
@@ -105,7 +141,7 @@
         // The pager fills the banner, and the bottom bar added after it is drawn on top of its
         // lower edge.
         mViewPager = new ViewPager(context);
-        mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(mPagerListener);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         LinearLayout bottomBar = new LinearLayout(context);
@@ -155,15 +191,27 @@
             View view = inflater.inflate(layoutResId, mViewPager, false);
             mViews.add(view);
             // With no adapter set yet, the pages stay empty until setmAdapter fills them.
-            if (mAdapter != null) {
-                mAdapter.loadBanner(this, mModels.get(i), view, i);
-            }
+            loadPage(view, i);
+        }
+        mPageViews.clear();
+        if (mViews.size() > 1) {
+            // The copies are views of their own, filled from the same models as the pages they
+            // copy, so the pager never needs one view at two positions.
+            View lastCopy = inflater.inflate(layoutResId, mViewPager, false);
+            loadPage(lastCopy, mViews.size() - 1);
+            View firstCopy = inflater.inflate(layoutResId, mViewPager, false);
+            loadPage(firstCopy, 0);
+            mPageViews.add(lastCopy);
+            mPageViews.addAll(mViews);
+            mPageViews.add(firstCopy);
+        } else {
+            mPageViews.addAll(mViews);
         }
         mTipView.setVisibility(mTips == null ? GONE : VISIBLE);
         initPoints();
         // A new adapter instance makes the pager drop its old pages and request the new views.
         mViewPager.setAdapter(new XBannerPageAdapter());
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(toPagerPosition(0), false);
         // Called directly so that page 0's point and tip are marked even if the pager reports no
         // page change.
         onPageSelected(0);
@@ -176,10 +224,19 @@
      */
     public void setmAdapter(XBannerAdapter adapter) {
         mAdapter = adapter;
-        for (int i = 0; i < mViews.size(); i++) {
-            // Index i of mViews matches index i of mModels, because setData builds both lists
-            // together.
-            mAdapter.loadBanner(this, mModels.get(i), mViews.get(i), i);
+        for (int i = 0; i < mPageViews.size(); i++) {
+            // Each pager view, copies included, is filled from the model of the page it shows.
+            int position = toRealPosition(i);
+            mAdapter.loadBanner(this, mModels.get(position), mPageViews.get(i), position);
+        }
+    }
+
+    /**
+     * Lets the adapter, if one is set, fill view with the model of page position.
+     */
+    private void loadPage(View view, int position) {
+        if (mAdapter != null) {
+            mAdapter.loadBanner(this, mModels.get(position), view, position);
         }
     }
 
@@ -273,17 +330,29 @@
     }
 
     /**
-     * Shows page position: turns to it if another page is current, and marks its point and tip.
+     * Shows page position, counted among the real pages: turns to it if another page is current,
+     * and marks its point and tip. The pager reports its own positions to mPagerListener, not
+     * here.
      */
     @Override
     public void onPageSelected(int position) {
         if (position < 0 || position >= mViews.size()) {
             return;
         }
-        // When called from setData this brings the pager to the given page. When the pager itself
-        // reports the page, that page is already current and nothing moves.
-        if (mViewPager.getCurrentItem() != position) {
-            mViewPager.setCurrentItem(position, false);
+        int pagerPosition = toPagerPosition(position);
+        // When called from setData the pager is already on the page and nothing moves.
+        if (mViewPager.getCurrentItem() != pagerPosition) {
+            mViewPager.setCurrentItem(pagerPosition, false);
+        }
+        markPage(position);
+    }
+
+    /**
+     * Marks the point and tip of page position, counted among the real pages.
+     */
+    private void markPage(int position) {
+        if (position < 0 || position >= mViews.size()) {
+            return;
         }
         for (int i = 0; i < mPointContainer.getChildCount(); i++) {
             // Every point gets a new drawable, and only the point at position is drawn as
@@ -295,6 +364,39 @@
         }
     }
 
+    /**
+     * Page position shown at pagerPosition. With more than one page, item 0 is the copy of the
+     * last page and the item after the last real page is the copy of the first.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int count = mViews.size();
+        if (count <= 1) {
+            return pagerPosition;
+        }
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * Pager position of the real (not copied) view of page position.
+     */
+    private int toPagerPosition(int position) {
+        return mViews.size() > 1 ? position + 1 : position;
+    }
+
+    /**
+     * If the pager rests on a copy, moves it without animation to the real page the copy shows,
+     * which looks the same, so the next move can go on in either direction.
+     */
+    private void jumpFromCopy() {
+        if (mViews.size() <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0 || current == mPageViews.size() - 1) {
+            mViewPager.setCurrentItem(toPagerPosition(toRealPosition(current)), false);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -302,7 +404,7 @@
     private class XBannerPageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mViews.size();
+            return mPageViews.size();
         }
 
         @Override
@@ -311,8 +413,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            View view = mViews.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = mPageViews.get(position);
+            final int realPosition = toRealPosition(position);
             // The view may still sit in a pager from an earlier adapter. It is detached first
             // because ViewGroup.addView refuses a view that already has a parent.
             if (view.getParent() instanceof ViewGroup) {
@@ -322,9 +425,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // Reports the position captured when the page was created, which is its
-                        // index in mViews.
-                        mOnItemClickListener.onItemClick(XBanner.this, position);
+                        // Reports the page the view shows, so a copy reports the position of the
+                        // page it copies.
+                        mOnItemClickListener.onItemClick(XBanner.this, realPosition);
                     }
                 }
             });
@@ -334,7 +437,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only removes the view from the pager; it stays in mViews and is reused when the
+            // Only removes the view from the pager; it stays in mPageViews and is reused when the
             // pager creates that page again.
             container.removeView((View) object);
         }
